Every row built by FriendStatusAdapter carries the online status line, and a screen that wants only names and photos has no way to leave it out. Let a screen turn that line off for its list, without leaving a gap, while lists that ask for nothing keep showing it.

Today bindItem writes getOnlineStatus into the status view for every user and never touches that view's visibility. The adapter has no setting at all: as the header comment says, a bind depends only on the User. On a list that contains only online friends the text probably repeats what the indicator already says, yet the only ways to drop it are to subclass the adapter or reach into the row from outside.

I want a boolean on the adapter that defaults to true, with a public setter. A constructor argument would also work, but FriendListAdapter extends this class, and a setter leaves the implicit no-argument constructor alone. Writing an empty string into the view instead would probably still reserve a line of height, so the hidden case uses GONE. That differs on purpose from the online indicator, which uses INVISIBLE to hold its space.

Rows are reused, so visibility has to be set in both branches; otherwise a row hidden earlier would stay hidden after the line is turned back on. The setter only stores the value, so a list already on screen needs a refresh from its owner, and its comment says so. One thing a caller could notice by default is that each bind now sets the status view to VISIBLE. If FriendListAdapter or the layout hides that view ahead of the bind, this would undo it, so that still has to be checked. The header comment and the one about visibility both stop being true and need rewording.

Take a user whose getOnlineStatus returns "online". At present the row shows the name and "online" whatever the screen wants. With the setting untouched it shows the same; with it off, the name is still set, the status view is GONE and getOnlineStatus is not called. A test should bind one holder with the setting on, off and on again, and expect VISIBLE, GONE, VISIBLE, with the right text at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows users with their photo, online indicator, name and a status line taken from
  * getOnlineStatus, on the item_friend layout. No selection or action state is read, so each bind
- * depends only on the User passed in.
+ * depends only on the User passed in and on whether the status line is switched on.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -25,6 +25,14 @@
 import com.bumptech.glide.DrawableTypeRequest;
 
 public class FriendStatusAdapter extends BaseDataAdapter<User> {
+
+    private boolean statusShown = true;
+
+    // Switches the status line on or off for all rows; it is on by default. Only later binds are
+    // affected, so a list that is already displayed has to be refreshed by the caller.
+    public void setStatusShown(boolean shown) {
+        statusShown = shown;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +58,14 @@
             h.onlineIndicator.setVisibility(View.VISIBLE);
         } else
             h.onlineIndicator.setVisibility(View.INVISIBLE);
-        // Name and status are both overwritten on each bind; the status view's visibility is never
-        // changed here, unlike in FriendSelectAdapter.
         h.name.setText(item.getFullName());
-        // The status comes from getOnlineStatus.
-        h.status.setText(item.getOnlineStatus());
+        // The status comes from getOnlineStatus. Its visibility is set on each bind, so a reused row
+        // follows the current setting; GONE gives up its space.
+        if (statusShown) {
+            h.status.setText(item.getOnlineStatus());
+            h.status.setVisibility(View.VISIBLE);
+        } else
+            h.status.setVisibility(View.GONE);
     }
 
     private static class FriendStatusHolder extends RecyclerView.ViewHolder {
